The single-quality half of the stream callback is one long nested block that mixes the cast check, the player-mode setting, a thirty-line bottom-sheet setup and a direct launch, which makes it hard to follow or change. It also trusts the link list. An empty list crashes the cast and direct-launch paths at the first link and opens a title-only quality dialog when several qualities are flagged. A null list without that flag crashes too. Each outcome should read as its own step, and an empty or unusable result should give the usual "Error" toast instead.

Today onStreamsLoaded does everything inline. When multipleQualities is set, it builds a label array from the list and shows an alert dialog, or shows a "NULL" toast if the list is null. Otherwise it looks up a cast session. If there is no connected session, it reads the player mode. A mode of 1 builds a bottom sheet with four player rows and a close button, and any other mode calls PlaybackController.launchStream with the first link's url. With a connected session it calls castStream with the first link and the controller's state position. The sheet setup alone sits three levels deep, between the session check and the launch call.

The weakness the code already admits is in the comment above the launch call: an empty list throws IndexOutOfBoundsException at get(0). The cast call has the same get(0) without any such comment. When multipleQualities is true and the list is empty, the loop builds a zero-length CharSequence array and the dialog opens with only the select_qualities title and nothing to pick. A null list in the single-quality branch fails at get(0) in the launch and cast paths. In the sheet path it only fails later, when a row's listener reads the list. None of these outcomes is useful to the user, and the class already has a way to say something went wrong: onError shows a short "Error" toast.

I want the single-quality branch to read as a dispatcher. It should cast when a connected session exists, show the player sheet when the mode is 1, and otherwise play the first link. Each outcome then becomes its own private method, showPlayerSheet, playFirstLink and castFirstLink, that take the list. Private methods keep every name other classes touch unchanged. The listeners still receive this as the QualityCallback, activityRef, channel, mediaItem and position stay public and final, and the StreamOptionsClickListener constructor call is untouched.

I considered pulling the multi-quality dialog out as well. That block is short, already reads cleanly, and the comment explaining that the item index maps back to arrayList sits right on it. Moving it would only reindent lines without making anything clearer, so it stays where it is. It gets one small guard before the label array is built, so an empty list goes to onError and the dialog never opens with zero items. The null case in that branch keeps its "NULL" toast exactly as now.

For the single-quality branch I put the guard before the cast session lookup: a null or empty list calls onError and returns. Placing it there means every path below it, including the sheet, may take arrayList.get(0) or hand the list to a row listener and rely on at least one link being present. Routing these cases to onError rather than inventing a new message keeps the texts the app already shows. The user sees the same toast as any other resolver failure, which is what an empty result effectively is.

The dispatcher has to keep the present ordering of reads. Today the prefs are read only when no connected session exists. I express that as an if on sessionOrNull being non-null and connected, followed by an else-if on getPlayerMode() == 1 and a final else, so the setting is still read only on the device path. I keep the comment about a player mode of 1 deferring the choice to the sheet next to that condition, and the comment that no session, or one that is not connected, falls back to the device above the session check, because both stay true.

showPlayerSheet takes over the sheet lines unchanged apart from indentation and the locals. channel2 and the local mediaItem become this.channel and this.mediaItem, which is what they were assigned from. The controller local keeps its name, and the Gravity and MATCH_PARENT comment moves with the layout parameters. The row-to-listener wiring stays the same: SourceSelectClickListener with 8, EasyplexEpisodeListener with 7, MultiActionClickListener with 8, and StreamPickListener carrying the title and position. So does the doubled show and setAttributes sequence around the close button's ActivityLaunchClickListener. I leave that sequence as it is, because changing when the window attributes are applied is not part of this work and could alter how the sheet lays out.

playFirstLink calls launchStream with this.position and the first url, as the else branch does today. castFirstLink keeps the existing comment that casting starts from the controller's saved state position rather than this.position, because that difference is deliberate and easy to "fix" by mistake. Its arguments stay in the same order: dispatcher, channel, first url, session, state position, mediaItem.

Two examples. An empty list with multipleQualities false, no cast session and player mode 0 currently reaches launchStream's argument list and throws IndexOutOfBoundsException at get(0). Under the new lines the guard catches it and the user gets the "Error" toast. An empty list with multipleQualities true currently opens the quality dialog with the title and no items; now it shows the same "Error" toast. A single-link list with mode 1 and no session behaves exactly as before: the sheet opens with the same four rows, each given the same list and dialog.

Behaviour that callers could notice is limited to the failure cases. An empty list never opens a dialog or sheet and never reaches launchStream or castStream. A null list without multipleQualities now gives the "Error" toast instead of a crash or a broken sheet. A null list with multipleQualities still gives "NULL". Everything else, including which position each path passes and which setting value opens the sheet, stays as it is. The class comment gets a sentence about the empty and null routing, and the old remark about get(0) throwing disappears with the launch call it sat on.

A test should pin down the routing. Empty lists with either flag should reach onError. A null list with the flag should show "NULL", and without it should reach onError. A one-link list with a connected session should cast with the controller's state position. With no session and mode 1 the sheet should open. With no session and any other mode, launchStream should get this.position and the first url. It is also worth checking that getPlayerMode is not consulted when a connected session exists.

@@ -4,7 +4,8 @@
  * StreamOptionsClickListener. With one quality, it casts the first link if a connected cast
  * session exists. Otherwise it shows a bottom sheet of player rows when the player-mode setting is
  * 1, or launches the first link through PlaybackController.launchStream. The observer's controller
- * supplies the context, prefs and playback state each path reads.
+ * supplies the context, prefs and playback state each path reads. An empty list, or a null one
+ * without multipleQualities, goes to onError instead of any of these paths.
  */
 package app.stream;
 
@@ -57,6 +58,11 @@
     public final void onStreamsLoaded(ArrayList<StreamLink> arrayList, boolean multipleQualities) {
         if (multipleQualities) {
             if (arrayList != null) {
+                if (arrayList.isEmpty()) {
+                    // Nothing to list: report it like a resolver failure instead of an empty dialog.
+                    onError();
+                    return;
+                }
                 // Labels keep the list's order, so the dialog's item index maps straight back to
                 // arrayList.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -74,49 +80,62 @@
             Toast.makeText(this.activityRef.controller.dispatcher.context, "NULL", 0).show();
             return;
         }
+        // Every single-quality path starts from the first link, so a missing or empty list is
+        // reported like a resolver failure rather than reaching get(0) or the sheet's rows.
+        if (arrayList == null || arrayList.isEmpty()) {
+            onError();
+            return;
+        }
         CastSession sessionOrNull = android.support.v4.media.session.c_2.h(this.activityRef.controller.dispatcher.context);
         // No session, or one that is not connected, falls back to playing on the device.
-        if (sessionOrNull == null || !sessionOrNull.isConnected()) {
-            HomePageData channel2 = this.channel;
-            Movie mediaItem = this.mediaItem;
-            int videoResolution = this.activityRef.controller.dispatcher.prefs.getSettings().getPlayerMode();
-            StreamSourceFragment.PlaybackController controller = this.activityRef.controller;
+        if (sessionOrNull != null && sessionOrNull.isConnected()) {
+            castFirstLink(arrayList, sessionOrNull);
+        } else if (this.activityRef.controller.dispatcher.prefs.getSettings().getPlayerMode() == 1) {
             // A player mode of 1 defers the choice of player to the sheet; any other value plays
             // the first link at once.
-            if (videoResolution == 1) {
-                Dialog dialog = new Dialog(controller.dispatcher.context);
-                WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                android.support.v4.media.c_2.f(dialog, layoutParams);
-                // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the
-                // bottom and fills the window.
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // Each row gets its own listener over the same link list and dialog; only the
-                // easyplexPlayer row, through StreamPickListener, also keeps the title and
-                // position.
-                linearLayout.setOnClickListener(new SourceSelectClickListener(this, arrayList, channel2, dialog, 8));
-                linearLayout2.setOnClickListener(new EasyplexEpisodeListener(this, arrayList, channel2, dialog, 7));
-                linearLayout4.setOnClickListener(new MultiActionClickListener(this, arrayList, channel2, dialog, 8));
-                linearLayout3.setOnClickListener(new StreamPickListener(this, channel2, mediaItem, this.position, arrayList, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new ActivityLaunchClickListener(dialog, 18));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                return;
-            }
-            // Only the first link is used; an empty list throws IndexOutOfBoundsException at
-            // get(0).
-            StreamSourceFragment.PlaybackController.launchStream(controller, channel2, mediaItem, this.position, arrayList.get(0).url);
-            return;
+            showPlayerSheet(arrayList);
+        } else {
+            playFirstLink(arrayList);
         }
+    }
+
+    /** Shows the bottom sheet of player rows over a non-empty link list. */
+    private void showPlayerSheet(ArrayList<StreamLink> arrayList) {
+        StreamSourceFragment.PlaybackController controller = this.activityRef.controller;
+        Dialog dialog = new Dialog(controller.dispatcher.context);
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.c_2.f(dialog, layoutParams);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored at the bottom and
+        // fills the window.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each row gets its own listener over the same link list and dialog; only the
+        // easyplexPlayer row, through StreamPickListener, also keeps the title and position.
+        linearLayout.setOnClickListener(new SourceSelectClickListener(this, arrayList, this.channel, dialog, 8));
+        linearLayout2.setOnClickListener(new EasyplexEpisodeListener(this, arrayList, this.channel, dialog, 7));
+        linearLayout4.setOnClickListener(new MultiActionClickListener(this, arrayList, this.channel, dialog, 8));
+        linearLayout3.setOnClickListener(new StreamPickListener(this, this.channel, this.mediaItem, this.position, arrayList, dialog));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ActivityLaunchClickListener(dialog, 18));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /** Plays only the first link on the device, at this callback's position. */
+    private void playFirstLink(ArrayList<StreamLink> arrayList) {
+        StreamSourceFragment.PlaybackController.launchStream(this.activityRef.controller, this.channel, this.mediaItem, this.position, arrayList.get(0).url);
+    }
+
+    /** Casts only the first link over the connected session. */
+    private void castFirstLink(ArrayList<StreamLink> arrayList, CastSession session) {
         StreamSourceFragment.PlaybackController playbackController = this.activityRef.controller;
         // Casting starts from the controller's saved state position rather than this.position.
-        StreamSourceFragment.castStream(playbackController.dispatcher, this.channel, arrayList.get(0).url, sessionOrNull, playbackController.state.position, this.mediaItem);
+        StreamSourceFragment.castStream(playbackController.dispatcher, this.channel, arrayList.get(0).url, session, playbackController.state.position, this.mediaItem);
     }
 }
